The class comment promises a converter for packed Offset values (two floats), but there is none. Code that wants to animate a position has no correct choice today. INT_SIZE reads the halves as integers, rounds them and clamps negatives to zero, so positions come out wrong. Add a converter for an Offset packed into a long that keeps negative and fractional coordinates, so positions can be animated like the other listed types.

The class covers Float, Dp, Int, packed IntSize and packed colours. Each is a Request built from a pair of lambdas, one to an AnimationVector and one back. The class comment also names "packed Offset (two floats)", but no constant handles it. Of the existing converters, INT_SIZE is the closest fit, since it also takes a long with one value in the high half and one in the low half. It is wrong for an offset in two ways. It treats each half as an int, not as float bits. On the way back it applies Math.round and Math.max(0, …), which throws away fractions and every negative coordinate.

Take a concrete value. Pack x = 3.5f and y = -2f as float bits: the high word is 0x40600000, the low word is 0xC0000000. INT_SIZE turns the high word into the float 1080033280.0 and the low word into a large negative number. Converting back clamps that negative value to 0, so the result is meaningless. With a dedicated converter, the same long becomes the vector (3.5, -2.0). Halfway toward (0, 0) it is (1.75, -1.0), which packs back as 0x3FE00000 high and 0xBF800000 low.

I am adding a public OFFSET constant after INT_SIZE, since the two share the packing layout. It takes the value as a Number and calls longValue, the way COLOR does. That means it needs no Offset wrapper class, and callers can wrap the returned Long in whatever type they use, as ColorAnimation already does with Color3. The reverse lambda returns a long that boxes to Long, which matches what COLOR hands back. The components are neither rounded nor clamped. An offset can sit anywhere on the plane, and the threshold that decides when an animation settles is a separate concern.

The bit work lives in three small private helpers next to clamp: unpackHigh, unpackLow and packFloats. They use Float.intBitsToFloat and Float.floatToRawIntBits. I use the raw variant so an unchanged value keeps its exact bits on a round trip, including a NaN that may mark an unspecified offset. A NaN that takes part in interpolation still gives NaN, and I am not claiming anything beyond that. The low word is masked with 0xffffffffL before the OR, the same as in INT_SIZE. Without the mask, sign extension of a negative low float's bits, such as -2f's 0xC0000000, would overwrite the high word.

I am also updating the class comment so it states the layout actually used: x's float bits in the high word and y's in the low word. The old wording, "two floats", did not say how they are packed. Nothing existing changes. FLOAT, FLOAT_WRAPPER, INT, INT_SIZE and COLOR keep their lambdas, and every current use keeps getting what it gets today. TypeRegistry and VisibilityThresholds probably want an entry for OFFSET at some point, but that belongs in those files.

A test should cover several things. A round trip through both lambdas must return the identical long for a positive, a negative and a fractional pair. The vector components for the example above must be exactly 3.5 and -2.0. Bits such as 0x7fc00000 in both halves must survive a round trip unchanged. The reverse conversion of (-0.5, 1.25) must keep the negative x, where INT_SIZE would round it to 0.

@@ -2,7 +2,8 @@
 
 /**
  * The converters of the animated types: Float, Dp (FLOAT_WRAPPER), Int, packed IntSize and
- * packed Offset (two floats), and packed colours (ARGB components in sRGB).
+ * packed Offset (x's float bits high, y's float bits low), and packed colours (ARGB components
+ * in sRGB).
  */
 public abstract class Converters {
     public static final Request FLOAT = new Request(
@@ -30,6 +31,20 @@
                 return new IntSize(((long) w << 32) | (h & 0xffffffffL));
             });
 
+    /**
+     * An Offset's packed long (x's float bits high, y's float bits low). Unlike INT_SIZE the
+     * components are neither rounded nor clamped, so negative and fractional positions survive.
+     */
+    public static final Request OFFSET = new Request(
+            value -> {
+                long packed = ((Number) value).longValue();
+                return new AnimationVector(unpackHigh(packed), unpackLow(packed));
+            },
+            vector -> {
+                AnimationVector v = (AnimationVector) vector;
+                return packFloats(v.get(0), v.get(1));
+            });
+
     /** A packed colour (Color3's long) as alpha, red, green, blue. */
     public static final Request COLOR = new Request(
             value -> {
@@ -49,4 +64,19 @@
     private static float clamp(float f) {
         return f < 0.0f ? 0.0f : (f > 1.0f ? 1.0f : f);
     }
+
+    /** The float whose raw bits sit in the high 32 bits of a packed pair. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float whose raw bits sit in the low 32 bits of a packed pair. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /** Packs two floats' raw bits into one long, the first in the high half. */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
 }
